Android allows an app at most 100 active geofences, yet every fence in the content is put forward for registration, however many there are. A larger set risks being refused as a whole, leaving the user with no offers at all. Please keep registration within the platform limit, preferring fences in content order, and don't let fences with unusable coordinates take up room.

The conversion from API fences to platform fences walks the entire list and builds one platform object per entry, leaving out only those whose coordinates fail to parse. Nothing in it bounds the result. The platform caps an app at 100 geofences per device user and reports a "too many geofences" error beyond that, so a long content list turns into a request that cannot succeed. Because updating is described as removing the registered fences before registering the new ones, a refused request probably leaves the device with no fences, which is worse than having most of them.

I want the bound inside the conversion loop, not as a cut of the incoming list before it. Cutting the input to its first 100 entries would be shorter, but an entry with bad coordinates would then consume a slot even though it is never registered. Checking the size of the built list at the top of each pass counts only fences that really exist. Splitting the surplus into a second request would not help, since the cap applies to the app and not to a single call. Choosing the nearest fences would be a better selection, but it needs the device's position, which this conversion does not receive, so content order is the predictable choice.

Take 130 entries that all parse. Today the result holds 130 platform fences; with the bound it holds the first 100 and the loop stops at entry 101. Now take 103 entries where the fifth and ninth have unreadable coordinates. Today 101 are built, one over the cap. With the bound, the hundredth is built from entry 102 and only entry 103 is left out. A list of 40 valid entries gives 40 either way, and exactly 100 valid entries are all kept, because the check only stops an entry that would be the 101st.

One side effect is worth knowing: entries after the limit is reached are not looked at, so bad coordinates among them are no longer logged to analytics. I think that is acceptable, as they would not be registered anyway. The initial capacity of the list should follow the same bound, so it does not reserve room it can never use. The descriptions on the public update and register methods also have to change, since they promise every fence in the content. Their signatures stay as they are, so the sync adapter keeps calling the update with just the content.

A test should pin the boundary at 100 and 101 valid entries, check that the ones kept are the earliest in content order, and include a list with a few unparseable entries ahead of the limit to show that later valid fences fill those slots. The conversion is private, so such a test probably has to observe what reaches the registration request.

@@ -35,7 +35,14 @@
 public class GeofenceManager {
 
 	/**
-	 * Remove the registered geo fences and register those present in the given content.
+	 * Android allows an app at most this many active geofences per device user. A request that goes
+	 * over it is refused.
+	 */
+	private static final int MAX_FENCES = 100;
+
+	/**
+	 * Remove the registered geo fences and register those present in the given content, in content
+	 * order and up to the number the platform allows.
 	 */
 	public static void updateGeofences(GeofenceContent content) {
 		if (!Permission.isGranted(Permission.LOCATION)) {
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Register all geo fence loaded from API.
+	 * Register the geo fences loaded from API. When there are more than the platform allows, the
+	 * first usable ones in content order are registered and the rest are left out.
 	 */
 	public static void registerGeofences(GeofenceContent content) {
 		if (Permission.isGranted(Permission.LOCATION)) {
@@ -83,16 +91,21 @@
 	}
 
 	/**
-	 * Transform from {@link Geofence} to {@link com.google.android.gms.location.Geofence }
+	 * Transform from {@link Geofence} to {@link com.google.android.gms.location.Geofence },
+	 * stopping once {@link #MAX_FENCES} have been built.
 	 *
 	 * @param fences the API geo fences
-	 * @return transformed geo fences
+	 * @return transformed geo fences, at most {@link #MAX_FENCES} of them
 	 */
 	private static List<com.google.android.gms.location.Geofence> toPlatformGeofences(List<Geofence> fences) {
 		// Fences whose coordinates fail to parse are skipped and logged to analytics, so the
-		// result can be shorter than the input.
-		List<com.google.android.gms.location.Geofence> result = new ArrayList<>(fences.size());
+		// result can be shorter than the input even below the limit.
+		List<com.google.android.gms.location.Geofence> result = new ArrayList<>(Math.min(fences.size(), MAX_FENCES));
 		for (Geofence fence : fences) {
+			// Only fences that were built count, so a skipped one leaves its slot to a later one.
+			if (result.size() == MAX_FENCES) {
+				break;
+			}
 			try {
 				// The fence ID becomes the request ID, which comes back in the receiver's
 				// geofenceIds. The dwell duration is treated as seconds, e.g. 300 becomes a
